The banner and emitter tests only look at the start of an effect and at a moment well after it should be over. A banner that vanished a few hundred milliseconds after appearing, or a burst that died after its first tick, would still pass. Nothing checks that a dropped emitter can be spawned once earlier bursts end, that a re-accepted banner runs its full time, or that a burst placed from a message follows that message's own position. The suite should pin each effect's lifetime from both sides and cover reuse and message placement, so that timing or slot regressions show up.

The banner tests play an effect, paint once, sleep 500 ms and check that text is drawn. Then they sleep past the stated length and check that the whole screen is black. For the kind 2 banner the comments state 2100 ms in all. The two-line banner is given 1600 ms. Between the 500 ms paint and the final black screen nothing is checked. So a banner that cleared itself at 600 ms would pass both tests, even though their names promise that it holds for its whole time. The lower bound on the lifetime is missing. Only the upper bound is tested.

The emitter test has the same gap in tick form. It paints before any tick, checks one pixel per burst, runs twelve ticks to match the LIFETIME of 12 updates, and expects black. A burst that disappeared after one tick would pass too. Checking "gone after 12" without also checking "still there after 11" does not pin the lifetime at 12. It only says the lifetime is at most 12.

I want to close both gaps by probing just inside the lifetime. For the first banner I split the existing 1700 ms sleep into 1100 and 600. After 500 + 1100 = 1600 ms, still short of the banner's 2100 ms, I paint and require something on screen. In the same frame I repeat the "one band" check, that rows 41 to 159 are black. Today the refused second banner of kind 2 is only shown to be absent at 500 ms. Checking again at 1600 ms shows it was truly refused, not merely late to appear. The later sleeps stay as they are, so the end point is still 500 + 1100 + 600 + 500 = 2700 ms. I mend the comment that spelled out the total as 500 + 1700 + 500 so it stays true.

For the mid-life probe I count over the whole screen, not the band above row 41. The band is where the text sits at 500 ms. But a banner might slide or fade in its last phase, and the test has no way to know where its pixels are then. "Something is still on screen" is the claim the timing comment supports, and it is enough to catch an early end. The same reasoning applies to the two-line banner. There I split its 1200 ms sleep into 700 and 500, so at 1200 ms, inside the 1600 ms, the screen must not be empty. The 1700 ms total and its comment arithmetic are updated to read 500 + 700 + 500.

The first banner test ends by showing that the kind is accepted again once the slot is free. It checks the band at 500 ms and stops there. A slot reuse that resumed an old timer, instead of starting fresh, would end the new banner almost at once and still pass. So the reused banner gets the same two-sided treatment. At 1600 ms after it is played something must still show. After a further 1000 ms, 2600 ms in all, past 2100, the screen must be black. I keep the file's pattern of painting once before the asserting paint, as the earlier end checks do. The likely reason is that a paint is what lets the effect notice its time has run out.

For emitters I replace the twelve-tick loop with eleven ticks and a whole-screen count that must be above zero. Then a single further tick and the existing black-screen assertion. For example, under the present loop a burst with a lifetime of 1 gives black at tick 12 and passes. Under the new lines it gives black at tick 11 and fails "alive after 11 ticks". A burst with a lifetime of 12 gives some pixels at 11 and none at 12, and passes both.

The test shows that a fourth spawn is dropped, so the bursts live in a fixed number of slots. It never shows those slots coming back. Once the screen is black at tick 12, I spawn kind 0 at 90, 130, the very point where the dropped fourth burst was expected. I then require the colour kind 0 produced earlier at its start point, 0xff4040. That pixel must be 0 today, per "a fourth is dropped". Afterwards it must be that colour, which can only be true if an ended burst gives up its slot.

spawnEmitterAt is exercised with a single message at 90, 100. A version that ignored the message and drew at a fixed point near there, or that copied the coordinates once and kept them, would slip through. I add a separate test with two fresh Message objects at 10, 20 and 117, 150, far apart and away from the other test's points. Each gets a burst of kind 0, and I expect the same 0xc040ff that the existing check labels as effect frame 5 at the message, at row 20 column 10 and row 150 column 117 of the row-major screen. Two spawns stay under the dropping limit that a fourth spawn hits, so neither should be refused. The test ends with twelve ticks and a black screen, confirming that bursts placed from messages share the same lifetime.

I avoid asserting anything the existing checks do not already imply. I do not claim that two banners of different kinds share the screen. I do not assume particle positions after ticking, or colours for kinds that were never drawn. Every exact colour I assert has already been seen for the same call. Every timing point lies strictly inside or clearly past the durations the comments state. I also leave the wall-clock style alone. The banners run on milliseconds, so the probes need margins on both sides. Each mid-life probe sits at least 400 ms from the banner's end, and each end check sits at least 100 ms past it.

All calls are ones the file already makes: Phone.start, Phone.paint, Phone.count, canvas.tick, the EffectManager statics, and Message's x and y fields. No new import is needed, since assertTrue and assertEquals are already statically imported. The first test grows by about 2.1 seconds of sleeping for the second run of the reused banner. That is the price of showing that a reused slot starts a fresh full-length banner.

@@ -29,17 +29,30 @@
         // Rows 41 to 159 must stay black, so only the one band is drawn.
         assertEquals("one band", 0, Phone.count(screen, -1, 0, 41, 128, 119));
         // 2100 ms in all; the refused banner of the same kind never shows.
-        Thread.sleep(1700);
+        // At 500 + 1100 = 1600 ms the banner is still within its 2100 ms, and the refused one
+        // must still be absent.
+        Thread.sleep(1100);
+        screen = Phone.paint(canvas);
+        assertTrue("still shown at 1600 ms", Phone.count(screen, -1, 0, 0, 128, 160) > 0);
+        assertEquals("still one band", 0, Phone.count(screen, -1, 0, 41, 128, 119));
+        Thread.sleep(600);
         Phone.paint(canvas);
         Phone.paint(canvas);
         Thread.sleep(500);
-        // The sleeps total 500 + 1700 + 500 = 2700 ms, so the whole screen must be black by now.
+        // The sleeps total 500 + 1100 + 600 + 500 = 2700 ms, so the whole screen must be black by now.
         assertEquals(0, Phone.count(Phone.paint(canvas), -1, 0, 0, 128, 160));
         // The same kind is accepted again, which shows its slot was freed.
         EffectManager.playWithDelay(2, 0, 0);
         Phone.paint(canvas);
         Thread.sleep(500);
         assertTrue("the slot is free again", Phone.count(Phone.paint(canvas), -1, 0, 41 - band, 128, band) > 0);
+        // The accepted banner runs its own full 2100 ms from the moment it is played.
+        Thread.sleep(1100);
+        assertTrue("the new banner still shows at 1600 ms", Phone.count(Phone.paint(canvas), -1, 0, 0, 128, 160) > 0);
+        // 500 + 1100 + 1000 = 2600 ms, beyond its 2100 ms.
+        Thread.sleep(1000);
+        Phone.paint(canvas);
+        assertEquals("the new banner ends too", 0, Phone.count(Phone.paint(canvas), -1, 0, 0, 128, 160));
     }
 
     @Test
@@ -57,9 +70,12 @@
         // Index 56 * 128 + 113 is row 56, column 113 of the row-major screen.
         assertEquals("icon 0", 0xffff00, screen[56 * 128 + 113]);
         // 1600 ms in all.
-        Thread.sleep(1200);
+        // At 500 + 700 = 1200 ms the banner is still within its 1600 ms.
+        Thread.sleep(700);
+        assertTrue("still shown at 1200 ms", Phone.count(Phone.paint(canvas), -1, 0, 0, 128, 160) > 0);
+        Thread.sleep(500);
         Phone.paint(canvas);
-        // 500 + 1200 = 1700 ms have passed, beyond the banner's 1600 ms, so nothing is left on
+        // 500 + 700 + 500 = 1700 ms have passed, beyond the banner's 1600 ms, so nothing is left on
         // screen.
         assertEquals(0, Phone.count(Phone.paint(canvas), -1, 0, 0, 128, 160));
     }
@@ -82,7 +98,38 @@
         assertEquals("effect frame 5 at the message", 0xc040ff, screen[100 * 128 + 90]);
         assertEquals(0xff8040, screen[130 * 128 + 60]);
         assertEquals("a fourth is dropped", 0, screen[130 * 128 + 90]);
-        // Twelve ticks match Emitter's LIFETIME, after which every burst is expected to be gone.
+        // Eleven ticks leave the bursts one update short of Emitter's LIFETIME of 12, so they
+        // still show.
+        for (int i = 0; i < 11; i++)
+        {
+            canvas.tick();
+        }
+        assertTrue("alive after 11 ticks", Phone.count(Phone.paint(canvas), -1, 0, 0, 128, 160) > 0);
+        // The twelfth tick completes the LIFETIME, after which every burst is expected to be gone.
+        canvas.tick();
+        assertEquals(0, Phone.count(Phone.paint(canvas), -1, 0, 0, 128, 160));
+        // With the bursts ended their slots are free, so a spawn where the fourth was dropped is taken.
+        EffectManager.spawnEmitter(0, 0, 90, 130, 0, 0);
+        assertEquals("a freed slot takes a new burst", 0xff4040, Phone.paint(canvas)[130 * 128 + 90]);
+    }
+
+    @Test
+    public void emittersAtMessagesFollowEachMessage()
+    {
+        GameCanvas canvas = Phone.start();
+        Message first = new Message();
+        first.x = 10;
+        first.y = 20;
+        Message second = new Message();
+        second.x = 117;
+        second.y = 150;
+        EffectManager.spawnEmitterAt(0, first);
+        EffectManager.spawnEmitterAt(0, second);
+        // No tick has run yet, so each burst still sits on its own message's point.
+        int[] screen = Phone.paint(canvas);
+        assertEquals("effect frame 5 at the first message", 0xc040ff, screen[20 * 128 + 10]);
+        assertEquals("effect frame 5 at the second message", 0xc040ff, screen[150 * 128 + 117]);
+        // Bursts placed from messages end after the same twelve ticks as any other.
         for (int i = 0; i < 12; i++)
         {
             canvas.tick();
